The payment presenter repeats itself in two places. The balance load calls the same view methods in both reply branches, and the submit path reads the order info once in the Alipay branch and again in the WeChat branch. Consolidate both so future changes only need to happen once.

When the balance loads, the reply is checked for code 200. The success branch parses `result` into a PayBean, then calls `showAmount(payBean)` and `showContent()`. The other branch calls `showAmount(null)` and `showContent()`. The only difference between the branches is the value handed to `showAmount`, but the two view calls are written out twice. If someone later adds a view call, such as hiding a loader, they could easily update one branch and forget the other. `pay_order` has a smaller version of the same problem. Inside the code-200 block, the "ali" and "wx" branches each declare their own `orderInfo` from `mJSONObject.optString("result")`.

For the balance, I declare `PayBean payBean = null` before the check and assign the parsed value only when the code is 200. `showAmount(payBean)` and `showContent()` then run once after the if, and the else branch goes away. I considered pulling the two view calls into a helper method. That would still need the null/non-null split at each call site, so hoisting the variable is simpler. For `pay_order`, I read `orderInfo` once at the top of the code-200 block. Both branches use it, and the existing comment about "wx" carrying the result string as orderInfo and "ali" passing it to alipay stays accurate. For any other pay_type the string is read and not used. `optString` has no side effects, so this costs nothing and changes no behaviour.

Behaviour must not change. For a balance reply of `{"code":500}`, the current code calls `showAmount(null)` and then `showContent()`, and the new code does the same. For `{"code":200,"result":"{...}"}`, both versions parse the bean and pass it through before showing content. If parsing throws, the exception escapes the same way it does now, because the view calls still come after the parse. For a pay reply of code 200 with `result` "abc" and pay_type "wx", the intent still carries orderInfo "abc" and the pay_sn. The 401 path and the fall-through "other" branch are unchanged. A test should pin down that non-200 balance replies still produce `showAmount(null)` followed by `showContent()`.

@@ -84,16 +84,14 @@
                 LogUtil.e("Amount", "response==" + response.body());
                 try {
                     JSONObject mJSONObject = new JSONObject(response.body());
+                    PayBean payBean = null;
                     if (mJSONObject.optInt("code") == 200) {
                         String result = mJSONObject.optString("result");
-                        PayBean payBean = MGson.newGson().fromJson(result, new TypeToken<PayBean>() {
+                        payBean = MGson.newGson().fromJson(result, new TypeToken<PayBean>() {
                         }.getType());
-                        getV().showAmount(payBean);
-                        getV().showContent();
-                    } else {
-                        getV().showAmount(null);
-                        getV().showContent();
-                    }
+                    }
+                    getV().showAmount(payBean);
+                    getV().showContent();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,11 +154,10 @@
                     // result string as orderInfo plus pay_sn, then finishes the calling activity.
                     // pay_type "ali" passes the result string to alipay instead.
                     if (code == 200) {
+                        String orderInfo = mJSONObject.optString("result");
                         if (pay_type.equals("ali")) {
-                            String orderInfo = mJSONObject.optString("result");
                             alipay(context, orderInfo);
                         } else if (pay_type.equals("wx")) {
-                            String orderInfo = mJSONObject.optString("result");
                             Intent intent = new Intent(context, WXPayEntryActivity.class);
                             intent.putExtra("orderInfo", orderInfo);
                             intent.putExtra("pay_sn", pay_sn);
